A track's category is stored exactly as it arrives, even though the class keeps a set of preset category names. A category written as "Mourning" or "celebration " (stray capital or trailing space) does not match its preset. Such a track is also not equal to, and hashes differently from, the same track spelled the preset way. A blank category stays blank even though "uncategorized" exists for exactly that case. Categories that name a preset should be stored in that preset's spelling, and blank ones should become "uncategorized". Any other category should stay as given.

The constructor checks that every string is non-null and then copies each argument straight into its field, category included. The header comment says plainly that category is not checked against presetCategories, and nothing else in the class reads that set. So presetCategories describes the categories the app knows about, but the one place where a category enters a track ignores it. Whatever spelling reaches the constructor is what getCategory returns, what equals compares and what hashCode folds in.

This causes real mismatches. Take two tracks that are the same in every field, except that one has category "mourning" and the other "Mourning ". Today they are unequal, because Intrinsics.areEqual on the two category strings is false. They almost certainly hash differently too. A lookup like presetCategories.contains(track.category) is false for the second one, so any code that groups tracks by preset would treat it as foreign. A blank category, "" or "  ", is stored as is. Yet the set holds "uncategorized", which is clearly where a track with no category belongs. Category text probably comes from typed input or remote data, where stray case and whitespace are easy to introduce.

The fix is to normalise the category once, inside the constructor, before it is stored. Then every reader sees the same value: the public field, getCategory, equals, hashCode and toString. I will add a private static helper. It trims the value. If the result is empty, it returns "uncategorized". Otherwise it lower-cases the trimmed text with Locale.ROOT. If that names a preset, it returns the lower-cased form, which is the preset's own spelling. Any other category is returned exactly as passed in.

I am keeping unknown categories instead of sending them to "uncategorized" on purpose. The set is called presetCategories, not allowed categories, which suggests custom ones are allowed. Folding them into "uncategorized" would throw away information. Unknown values also keep their surrounding whitespace and case untouched. Only blank values and spellings of a preset change, so the behaviour change stays as narrow as the problem.

I considered two other places for the fix. One is normalising in each reader, or comparing categories case-insensitively inside equals. That would scatter the rule and make hashCode hard to keep consistent with equals. The other is having callers normalise before building a track. Settings code rebuilds a track from an existing one by passing getCategory() back in. The helper is idempotent: a preset spelling, "uncategorized", and an unknown value all come back unchanged on a second pass. So that round trip keeps working and still produces a track equal to the original apart from the toggled flag.

Locale.ROOT matters here. Under a Turkish default locale, "CELEBRATION".toLowerCase() gives a dotless ı, which would not match "celebration". The root locale avoids that. The lookup relies on every preset entry being lower case. I will say so in the comment on the static block, and I will write the "uncategorized" literal once as a private constant shared by the set and the helper. That constant is a compile-time constant, so using it from the static block and the constructor raises no initialisation-order concern. The set is already built in the static initialiser before any instance can be created, so the constructor can safely read it.

I will also give presetCategories the type parameter Set<String> instead of the raw Set. The erased type is the same, so existing uses compile and link as before, and the contains call in the helper is then typed. The category argument is already checked non-null before the assignment, so the helper can call trim directly. String.trim strips only characters up to U+0020, so a non-breaking space around a category survives. That case stays as it is today and is not something this fix tries to cover.

Two examples. Today, category " Celebration" is stored as " Celebration", and presetCategories.contains returns false. Afterwards it is stored as "celebration", contains returns true, and the track equals one built with "celebration". Today, category "" is stored as "". Afterwards it is stored as "uncategorized". A category of "eid" is stored as "eid" both before and after.

The header comment currently claims the constructor does not check category against the set. That becomes false, so I will rewrite that sentence to describe the mapping. The remark that equality covers the seven own fields still holds. The getter and field names do not change, and callers reading category keep getting a String, now in normalised form.

Tests should pin down several things. Mixed case with surrounding whitespace maps to each preset's canonical spelling. Blank and whitespace-only input map to "uncategorized". An unknown category survives character for character, whitespace included. Two tracks differing only in preset spelling are equal and have equal hash codes. Rebuilding a track from its own getters yields an equal track. Mapping still works when the default locale is set to Turkish.

@@ -2,11 +2,13 @@
  * Describes one remote track: an id, a title, a performer, page and stream addresses, a category
  * and an on/off flag, with every string required. It extends PlayerOption, passing the title to
  * its constructor, and adds value equality over its seven own fields. presetCategories holds three
- * category names built when the class loads; the constructor does not check category against that
- * set.
+ * category names built when the class loads. The constructor stores a category that names one of
+ * them apart from letter case or surrounding whitespace in that preset's own spelling, and stores a
+ * blank category as "uncategorized"; any other category is kept exactly as given.
  */
 package app.media;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.folder.ScrollHelper;
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteNavaTrack extends PlayerOption {
-  public static final Set presetCategories;
+  public static final Set<String> presetCategories;
+
+  private static final String UNCATEGORIZED = "uncategorized";
 
   public final String id;
   public final String title;
@@ -38,8 +42,26 @@
     this.performer = performer;
     this.pageUrl = pageUrl;
     this.streamUrl = streamUrl;
-    this.category = category;
+    this.category = normalizeCategory(category);
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the preset spelling when category names a preset apart from letter case or surrounding
+   * whitespace, "uncategorized" when it is empty or blank, and category itself otherwise. Applying
+   * it to its own result gives the same value again.
+   */
+  private static String normalizeCategory(String category) {
+    String trimmed = category.trim();
+    if (trimmed.isEmpty()) {
+      return UNCATEGORIZED;
+    }
+    // Locale.ROOT keeps letters such as 'I' mapping to the plain 'i' the presets are written with.
+    String lowered = trimmed.toLowerCase(Locale.ROOT);
+    if (presetCategories.contains(lowered)) {
+      return lowered;
+    }
+    return category;
   }
 
   @Override
@@ -73,8 +95,9 @@
   }
 
   static {
-    // A read-only set, built once when the class loads.
-    presetCategories = SetsKt.setOf(new String[]{"mourning", "celebration", "uncategorized"});
+    // A read-only set, built once when the class loads. Every entry is lower case, which the
+    // category lookup in normalizeCategory relies on.
+    presetCategories = SetsKt.setOf(new String[]{"mourning", "celebration", UNCATEGORIZED});
   }
 
     /** The event filter's names: whether the track is on, and the address it plays. */
